Looking up beats by time in the beat map is both slow and sometimes wrong. The nearest-beat lookup walks from the first beat on every call and stops at the first beat whose distance is not strictly smaller. One raw entry can add several beats with the same timestamp, so the walk can stop before the truly nearest beat. The next-beat lookup also rescans past beats on every call. Both lookups should give correct answers in time that scales with the log of the beat count. Wrapped-around timestamps must not break the ascending order the lookups depend on.

The map keeps its accepted beats in beatTimes, with a matching type in beatFlags. Two public lookups read that list by time. nearestBeatIndex starts at index 0 and keeps stepping forward while the distance to the requested time strictly shrinks. nextBeatIndex resumes at the accumulator's index and walks forward until it finds a beat inside the window or passes time + delta. The comments say both rely on ascending times, which is reasonable, because detectBeats only accepts an entry at least 200 ms after the previous accepted one.

nearestBeatIndex has a real correctness problem. detectBeats can add up to three beats from a single raw entry, all with the same timestamp. When the forward walk reaches the second beat of such a group, the distance is equal rather than smaller, so the loop breaks, even if a later beat is much closer. Take beatTimes of 100, 100 and 400 with a time of 390. The walk computes 290 for index 0, computes 290 again for index 1, breaks, and returns 0. The nearest beat is 400 at index 2, only 10 ms away. ObstacleFactory feeds this index straight into getBeatTimes().get(...), so obstacles snap to the wrong beat whenever a multi-type entry sits just before the target.

The cost is a second problem. Every nearestBeatIndex call is linear from the start of the song, so placing obstacles late in a long track rescans the whole beat list each time. nextBeatIndex is better because it resumes at acc.index. However, it deliberately leaves the cursor where it is for beats before time - delta. If a frame ever skips past a beat, every later call walks over that beat and everything after it again. LaserRenderer, TunnelScene and WindowFlickerEffect call it every frame, so that rescan cost can grow steadily.

Both lookups want the same primitive: the first index whose time is at least some value. I plan to write that once as a private lower-bound binary search over beatTimes. It takes a long bound so that time - delta cannot overflow. I considered keeping a parallel int[] copy of the times for faster searching. getBeatTimes hands out the live ArrayList, though, and CollisionChecker holds on to it, so a copy could drift from what callers see. Searching the list through get() costs an unboxing per probe, which is negligible at log n probes and can never go stale. Collections.binarySearch is not enough on its own, because with duplicates it may land on any member of a group, and both lookups need the first one.

For nearestBeatIndex, the lower bound for time gives the first beat at or after it, and that index is already the first of its group. The only other candidate is the group just before it. I can find its first index by running the same lower bound on the timestamp at after - 1, which avoids a separate backwards scan. If the lower bound is 0, every beat is at or after time and the answer is 0. If it equals the size, every beat is earlier and the answer is the start of the last group. Otherwise I compare the two distances in long arithmetic and choose the later candidate only when it is strictly closer. That keeps the old tie rule, where two different times at the same distance resolve to the earlier one. When all beats are distinct, the result matches the old walk, because the walk also found the first strictly-nearest beat. The results differ only in the duplicate case, where the old answer was wrong.

Under the new code, the 100, 100, 400 example works out as follows. The lower bound for 390 is 2, and the lower bound for the timestamp 100 is 0. The distances are 290 and 10, so the result is 2. With a time of 250, the distances are 150 and 150, so the earlier group wins and the result is 0. The old code also returned 0 here.

An empty map needs care. The old method failed by calling beatTimes.get(0) on an empty list, and ObstacleFactory would fail on a -1 anyway. I keep the existing failure by making the same get(0) call when the list is empty, so callers see exactly the exception they see today. The comment states that at least one beat is required.

For nextBeatIndex, any beat before time - delta can never match. So the first possible match is the lower bound of time - delta, or acc.index if the cursor is already further on. Because times are ascending, that single starting beat decides the result. If it exists and is no later than time + delta, it is inside the window. The method then moves the cursor just past it and returns it. Otherwise no later beat can qualify either, and the method returns -1. This is the same as the old loop: that loop also returned the first beat from acc.index in the closed window and stopped at the first beat beyond time + delta. The cursor still moves only when a beat is returned, and skipped beats still leave it alone, as the existing comment promises. What changes is that those skipped beats are jumped over by the search rather than walked one by one.

Here is a concrete case for nextBeatIndex: beats every 1000 ms from 1000 to 60000, acc.index 0, time 30000, delta 100. The old loop tests 30 entries before it returns 29. The new code searches for 29900, lands on index 29, checks 30000 against 30100, sets acc.index to 30 and returns 29. With a negative delta, both versions return -1. The old loop found no beat with a distance at or below a negative number. In the new code the starting beat is at least time - delta, which is greater than time + delta.

The binary search is only sound if beatTimes really is ascending, and detectBeats has one hole there. The gap test times[i] - lastTime is done in int, so a timestamp far below a large lastTime can wrap around. For example, with lastTime 2000 and a raw time of -2147483000, the true gap is -2147485000. In int it wraps to 2147482296, which passes the 200 ms check and puts a huge negative time after 2000. Doing the subtraction in long closes this. Ordinary inputs give the same gaps as before, so only such wrapped entries change from accepted to skipped. The existing notes stay true: the -1 start still skips entries below 199 ms, and zeroed tail entries from an early read stop still fall under the 200 ms check once a beat is accepted.

With that guarantee in place, I can state the ordering on the beatTimes field and in the class description, including that beats from one raw entry share a timestamp. That is the property both searches depend on. The absolute helper is no longer needed by the lookups, because the new distance checks use long differences, but I leave it in place.

Nothing else in the class needs to change. Loading, levels, flags and duration are untouched, and the public signatures stay the same. The lookups now use long bounds, so a time near the int limits no longer wraps time + delta. That only affects values no song produces.

Tests should pin down the duplicate-group case: beats at 100, 100 and 400 with time 390 must give 2. They should also cover a tie between distinct times resolving to the earlier group, a time before the first beat, and a time after the last beat. For nextBeatIndex, they should check that a skipped beat leaves acc.index unchanged, that a later call still finds the next beat in its window, and that each beat is returned once. The existing expectation of 1 for nearestBeatIndex(600) still has to be checked against that fixture's times, in case it happened to depend on the old early stop. A decoding test with a wrapped negative timestamp after a large positive one should confirm that the entry is skipped.

@@ -15,10 +15,16 @@
  *
  * <p>The class supports two loading paths: files on the device and built-in
  * raw resources. Beats less than 200 ms after the last accepted beat are
- * skipped.</p>
+ * skipped, so accepted beats are in ascending time order.</p>
+ *
+ * <p>Lookups by time rely on that order and use binary search, so they do
+ * not rescan the beats from the start on each call.</p>
  */
 public class BeatMap {
-	/** Accepted beat trigger timestamps (ms). */
+	/**
+	 * Accepted beat trigger timestamps (ms), ascending. Beats added from one
+	 * raw entry share a timestamp.
+	 */
 	private ArrayList<Integer> beatTimes;
 	/** Beat type per entry in beatTimes: 1, 2 or 3. */
 	private ArrayList<Byte> beatFlags;
@@ -119,7 +125,9 @@
 		// Starting at -1 also skips any entry earlier than 199 ms.
 		int lastTime = -1;
 		for (int i = 0; i < flags.length; i++) {
-			if ((times[i] - lastTime) < 200) continue;
+			// The gap is taken in long so a timestamp far below lastTime cannot wrap around to a
+			// large positive gap. This keeps beatTimes ascending, which the lookups rely on.
+			if (((long) times[i] - lastTime) < 200) continue;
 			byte type = 0;
 			// One raw entry can add up to three beats, all with the same timestamp.
 			if ((flags[i] & 1) == 1 || (flags[i] == 127)) {
@@ -154,6 +162,25 @@
 
 	private int absolute(int x) {
 		return x <= 0 ? -x : x;
+	}
+
+	/**
+	 * Returns the first index whose beat time is at least the given value, or
+	 * beatTimes.size() if there is none. Relies on beatTimes being ascending;
+	 * among beats sharing a timestamp it returns the first of them.
+	 */
+	private int firstBeatAtOrAfter(long time) {
+		int low = 0;
+		int high = beatTimes.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (beatTimes.get(mid) < time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -181,42 +208,49 @@
 		}
 	}
 
-	/** Returns the index of the beat time nearest to the given timestamp. */
+	/**
+	 * Returns the index of the beat time nearest to the given timestamp. When
+	 * several beats share that time, or two times are equally near, the
+	 * earliest such index is returned.
+	 */
 	public int nearestBeatIndex(int time) {
-		// Needs at least one beat. Walks forward only while the distance shrinks, which finds the
-		// nearest beat when times are ascending.
-		int nearest = absolute(time - beatTimes.get(0));
-		int i = 1;
-		while (i < beatTimes.size()) {
-			int diff = absolute(time - beatTimes.get(i));
-			if (diff < nearest) {
-				nearest = diff;
-				i++;
-			} else {
-				break;
-			}
-		}
-		return i - 1;
-	}
-
-	/**
-	 * Walks forward through beatTimes starting from the accumulator's last
-	 * found index, looking for the next beat within the given time delta.
+		// Needs at least one beat; an empty map fails the same way as reading index 0 of an
+		// empty list.
+		if (beatTimes.isEmpty()) {
+			return beatTimes.get(0);
+		}
+		// The search finds the first beat at or after time. The only other candidate is the
+		// group just before it, and both are taken at their first index.
+		int after = firstBeatAtOrAfter(time);
+		if (after == 0) {
+			return 0;
+		}
+		int before = firstBeatAtOrAfter(beatTimes.get(after - 1));
+		if (after == beatTimes.size()) {
+			return before;
+		}
+		// Distances in long cannot overflow. A tie keeps the earlier beat.
+		long toBefore = (long) time - beatTimes.get(before);
+		long toAfter = beatTimes.get(after) - (long) time;
+		return toAfter < toBefore ? after : before;
+	}
+
+	/**
+	 * Finds the next beat within the given time delta, never returning one
+	 * before the accumulator's last found index.
 	 */
 	public int nextBeatIndex(int time, int delta, Accumulator acc) {
-		// Resumes at acc.index and stops at the first beat beyond time + delta, relying on
-		// ascending times. A returned beat moves the cursor past it, so each beat is returned only
-		// once. Beats before time - delta are passed over without moving the cursor.
-		for (int i = acc.index; i < beatTimes.size(); i++) {
-			if (beatTimes.get(i) > time + delta) {
-				return -1;
-			}
-			if (absolute(beatTimes.get(i) - time) <= delta) {
-				acc.index = i+1;
-				return i;
-			}
-		}
-		return -1;
+		// Beats before time - delta can never match, so the search starts at the first beat at or
+		// after time - delta, or at acc.index if that is further on. Times are ascending, so that
+		// starting beat is the only one to test against time + delta. A returned beat moves the
+		// cursor past it, so each beat is returned only once. Beats before time - delta are
+		// passed over without moving the cursor.
+		int start = Math.max(acc.index, firstBeatAtOrAfter((long) time - delta));
+		if (start >= beatTimes.size() || beatTimes.get(start) > (long) time + delta) {
+			return -1;
+		}
+		acc.index = start + 1;
+		return start;
 	}
 
 	/** Returns the type list aligned with getBeatTimes(). */
